The graph tests share one event log across every listener, and the entries don't say which graph heard them. The move test hangs two listeners on two graphs and expects a single entry. Which graph produced it can only be worked out from the "here" wording. A stray event on the wrong graph could look the same.

Listeners should be able to carry a name that prefixes their entries, while unnamed listeners log exactly as they do now. With that in place, the tests should also pin down:
- a removal is reported only to the graph it happens in;
- moving a node back keeps what a single move keeps.

The `listen` helper attaches a `GraphListener` to a graph and appends one string per event to the shared `heard` list. Each string is the event type, followed by words that describe the node from that graph's point of view: "here" or "elsewhere", "listed", and for a `ViewGraph` also "selected". All listeners write into the same list, and nothing in the string says which listener wrote it.

For single-graph tests this is fine. The move test is different. It calls `listen(from)` and `listen(to)` and then expects the log to be exactly "[6 here listed selected]". The comment admits the situation: only one event is recorded "across both listeners". Which listener recorded it is left to inference.

The inference does hold. If `from`'s listener had heard the event, the node would already name `to`, so the entry would read "6 elsewhere". Still, the check is weaker than it looks. It is a check of a derived phrase rather than of the graph that was told. If both graphs one day fire type 6, the test fails with two entries that look nearly alike and give no hint of origin.

What I want is an optional name per listener that leads each of its entries. Then a shared log reads like "to 6 here listed selected", and the origin is stated rather than deduced.

I keep `listen(graph)` with its current signature and output. It delegates to a new two-argument form with a null name. When the name is null, the prefix is the empty string, so the removal test still expects "[0 here listed, 12, 1 here, 13]" character for character.

When a name is given, the prefix is the name plus one space, put before `e.getType()`. The old expression began with `e.getType() + (node == null ? ...)`, which already became a string through the second operand. Starting the expression with the string prefix keeps it a string concatenation from the first operand. The type number is still printed as a number, not added arithmetically to anything.

I considered other ways to tell listeners apart. One is giving each listener its own list. That would split the ordering between graphs, and the point of the removal case I want to add is the interleaving across two graphs. Another is putting the name after the node description. But the name answers "who heard", which belongs at the front, and a prefix keeps the current format intact as a suffix of the named one. A plain optional string argument is the least intrusive choice and fits the file's style of anonymous listener classes and string building.

With the option in place, the move test sharpens. It uses `listen(from, "from")` and `listen(to, "to")`, and the expected log becomes "[to 6 here listed selected]". This says outright that `to` was told and `from` was not. I reword its comment to match, because "only one event is recorded across both listeners" is still true but now the string itself names the graph. No check is dropped; the remaining asserts on `getGraph`, `contains`, `isSelected` and the label stay as they are.

The first new case is removal with two plain graphs, `first` and `second`, each listened to by name. A node is created in each. Then `first` gets `firePreEvent`, `removeNode` and `firePostEvent`.

Under the current helper, the log would read "[0 here listed, 0 here listed, 12, 1 here, 13]". Nothing in that string shows that the 12, the 1 and the 13 came only from `first`.

With names, the expected log is "[first 0 here listed, second 0 here listed, first 12, first 1 here, first 13]". This pins three things: creation is told to the creating graph only, the pre/post brackets belong to the graph they were fired on, and removal does not echo to a bystander. The case also asserts that the removed node's graph is null afterwards, and that the node of `second` still names `second` and is still in its list. That needs `assertTrue`, which the file does not import yet, so the static import list grows by one entry.

The second new case moves a node back. It is created, labelled "a" and selected in `from`, then moved into `to`. Only after that are the named listeners attached, so the log holds just the return trip. Then `from.moveIn(a)` runs, and I expect "[from 6 here listed selected]". The same node instance names `from`, is not in `to`'s list, is not selected in `to`, and still prints as "a".

This relies on `moveIn` behaving the same in either direction. That is what the existing move test says it does: identity, label and selection all survive a move. Whether a round trip disturbs any of that is exactly what should be pinned.

There are edge cases. A null name must give no leading space, which is why the prefix is the empty string in that case rather than a blank. Names are joined to the type with a single space, like the other words in an entry. Events without a node still print the bare type after the prefix, so "first 12" rather than "first 12 " with trailing text.

The selection test does not use `listen` and needs nothing. The header comment describes the record format, so I extend it with one sentence about the optional leading name. The javadoc on the single-argument `listen` stays accurate, and the new overload gets its own short javadoc saying what the name does.

@@ -3,6 +3,8 @@
  * graphs, and when selection listeners are told. The graph listener records each event as its type
  * number, followed by what it sees of the node at that moment: whether the node names the
  * listening graph, whether it is in that graph's node list, and whether it is selected there.
+ * A listener may be given a name; then each of its records starts with that name, so a log
+ * shared by several graphs shows which graph heard each event.
  */
 package app.graph;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.view.ViewGraph;
 import app.view.ViewSelectionEvent;
@@ -27,10 +30,19 @@
   /** Records each event as its type, then what the listener sees of the node at that moment. */
   private void listen(final Graph graph)
   {
+    listen(graph, null);
+  }
+
+  /**
+   * Like listen(graph), but when name is not null each record starts with the name and a space,
+   * so several graphs can share one log and still be told apart.
+   */
+  private void listen(final Graph graph, final String name)
+  {
     graph.addGraphListener(new GraphListener() {
       public void onGraphEvent(GraphEvent e) {
         Node node = (Node)e.getData();
-        GraphTest.this.heard.add(e.getType() + (node == null ? ""
+        GraphTest.this.heard.add((name == null ? "" : name + " ") + e.getType() + (node == null ? ""
           : (node.getGraph() == graph ? " here" : " elsewhere") + (contains(graph, node) ? " listed" : "")
           + (graph instanceof ViewGraph && ((ViewGraph)graph).isSelected(node) ? " selected" : "")));
       }
@@ -68,6 +80,27 @@
   }
 
   @Test
+  public void removalIsToldOnlyToTheGraphItHappensIn()
+  {
+    Graph first = new Graph();
+    Graph second = new Graph();
+    listen(first, "first");
+    listen(second, "second");
+    Node a = first.createNode();
+    Node b = second.createNode();
+    first.firePreEvent();
+    first.removeNode(a);
+    first.firePostEvent();
+    // Each graph hears the creation of its own node. The pre and post events and the removal are
+    // heard by the first graph alone; the second graph's listener stays silent.
+    assertEquals("[first 0 here listed, second 0 here listed, first 12, first 1 here, first 13]",
+      this.heard.toString());
+    assertNull(a.getGraph());
+    assertSame(second, b.getGraph());
+    assertTrue(contains(second, b));
+  }
+
+  @Test
   public void aMovedNodeKeepsItsIdentityLabelAndSelection()
   {
     ViewGraph from = new ViewGraph();
@@ -75,15 +108,36 @@
     Node a = from.createNode();
     from.setLabelText(a, "a");
     from.setSelected(a, true);
-    listen(from);
-    listen(to);
+    listen(from, "from");
+    listen(to, "to");
     to.moveIn(a);
-    // Only one event, type 6, is recorded across both listeners. At that point the node names the
-    // listening graph, is listed in it and is selected in it.
-    assertEquals("[6 here listed selected]", this.heard.toString());
+    // Only one event, type 6, is recorded across both listeners, and it is heard by the target
+    // graph. At that point the node names that graph, is listed in it and is selected in it.
+    assertEquals("[to 6 here listed selected]", this.heard.toString());
     assertSame(to, a.getGraph());
     assertFalse(contains(from, a));
     assertFalse(from.isSelected(a));
+    assertEquals("a", a.toString());
+  }
+
+  @Test
+  public void aNodeMovedBackKeepsItsIdentityLabelAndSelection()
+  {
+    ViewGraph from = new ViewGraph();
+    ViewGraph to = new ViewGraph();
+    Node a = from.createNode();
+    from.setLabelText(a, "a");
+    from.setSelected(a, true);
+    to.moveIn(a);
+    listen(from, "from");
+    listen(to, "to");
+    from.moveIn(a);
+    // Only the return trip is recorded: the original graph hears type 6 and by then the node
+    // names it again, is listed in it and is selected in it.
+    assertEquals("[from 6 here listed selected]", this.heard.toString());
+    assertSame(from, a.getGraph());
+    assertFalse(contains(to, a));
+    assertFalse(to.isSelected(a));
     assertEquals("a", a.toString());
   }
 
